If I forget to tap the sleep tile in the morning, the timer runs on all day. My tap at the next bedtime then logs a "sleep" of nearly 24 hours and leaves the new night untimed, and every later tap means the opposite of what I intend. A timer that has run for more than fourteen hours should count as forgotten. The tile should stop looking active and hint that the wake tap was missed. The next tap should log nothing for the old sleep, start a new one, and say so, naming the dropped bedtime. Sleeps up to fourteen hours should log as they do now.

The tile is a plain toggle. In onClick, a missing start means the tap begins a sleep, and any start at all means the tap ends one. Nothing looks at how old the start is before choosing between the two, so a start from ten minutes ago and one from yesterday evening take the same path.

There is a lower bound on the length, since a record needs dur to be at least 120000 ms, but no upper bound. A forgotten timer passes that test easily, so the queue receives a record whose wakeTime is simply the moment of the next tap. That record is wrong data, and it is probably uploaded soon afterwards.

The second effect is worse than the bad record. Suppose the sleep starts on 3 June at 23:10 and the morning tap is missed. The tap at 22:50 on 4 June gives dur of 85,200,000 ms, which is 23 hours 40 minutes. Today that removes the start and queues the whole day as sleep. The user is now in bed with no timer running, although they did tap at bedtime.

From there the meaning of each tap is inverted. The tap at 06:55 on 5 June finds no start and begins a sleep, and the tap at 22:50 that evening ends it after 57,300,000 ms, or 15 hours 55 minutes, logging the waking day. One missed tap spoils every following day until the user notices and adds an extra tap.

The cure has to sit in the choice made at tap time. Adding a maximum next to the 120000 test would keep the false record out of the queue, but it would still use up the bedtime tap on clearing the old timer, and the inversion would remain. So I want a third case in onClick: a start exists but is too old, and the tap starts a sleep just as it would with no start.

I put the limit at fourteen hours, 50,400,000 ms. A missed morning tap shows up as roughly a full day, which almost any limit would catch. The harder case is a missed bedtime tap, where the morning tap starts the timer and the evening tap comes around sixteen hours later, as in the 15 hour 55 minute span above. A sixteen-hour limit would let that through. Fourteen catches it and still leaves ample room for a long night.

The cost is that a genuine sleep longer than fourteen hours is no longer logged. I accept that, because such a night cannot be told apart from a forgotten timer using only a start and a tap. The message names the dropped bedtime so the loss is never silent. I also don't want to invent a wake time, say by capping the record at fourteen hours, since a made-up value in a sleep history is worse than a gap.

For the dropped bedtime I use a day and month as well as the time. A timer may have been left for several days, and a bare 23:10 would not say which night is missing. In the example the user sees "Sleep from 3 Jun 23:10 not logged. New sleep started.", with the month name following the device's language. I show this toast for the longer duration, since it carries more than the usual start message. The time-zone formatting that the subtitle already does moves into formatLocal, so both places render times the same way.

The tile has to agree with what a tap will do. At present refreshTile sets state 2 whenever a start exists, and the subtitle reads "Since 23:10" even when that was yesterday; opened at 22:45, it looks like a time that has not come yet. With the new rule the same moment gives state 1 and "Missed wake tap", so the tile looks off and a tap turns it on. A start under the limit still gets state 2 and its "Since" subtitle.

Both refreshTile and onClick ask the same isForgotten question, so the limit lives in one place. They may still ask it at different moments: the panel can be open as the limit passes, leaving an active-looking tile whose tap starts a new sleep. The tap decides from its own reading of the clock, and the toast explains the result. Because onStartListening calls refreshTile, the hint should be up to date whenever the tile starts listening, so no alarm or background job is needed.

Inside onClick I read the clock once and use that value for the decision and for the stored time, whether it becomes a start or a wakeTime. With separate readings, a tap right at the limit could be judged acceptable and then measured as slightly longer. It is only a matter of milliseconds, but one value makes the boundary exact: precisely 50,400,000 ms is still logged, and one millisecond more counts as forgotten.

Starting over a forgotten timer needs no separate removal, since writing the start key replaces the old value in one go. The reason for taking no lock there still holds, because only that key is written and the queue is left alone. I move that write into startSleep together with its comment, as two branches now need it. If the device clock is set back and the start lies in the future, the difference is negative, so it is not forgotten and falls short of 120000 as it does today.

No stored format changes. The start stays a long in milliseconds under the same key, and the queue records keep their bedtime and wakeTime strings. A timer already running when this arrives is judged by the same rule on the next tap. Other readers of the start, if there are any, will still see an old value until that tap. Whether something else displays it is worth checking, but it is no worse than now.

Tests should pin the boundary at the tap: a start exactly fourteen hours old gains one queue record and loses its start, while one a millisecond older leaves the queue as it was and stores the tap time as the new start. A sequence test is the most telling: start at 23:10, tap at 22:50 the next day, tap at 06:55 after that. It should end with a single record of 29,100,000 ms, 8 hours 5 minutes, for the second night. The tile needs a check on each side of the limit for state and subtitle.

@@ -2,8 +2,11 @@
  * Quick Settings tile that toggles a sleep timer. The first tap stores the start time in
  * sage_sleep_clock. The second tap clears it and, for sleeps of at least two minutes, appends a
  * bedtime/wakeTime record to the queue the upload worker drains, then schedules that worker.
+ * A timer that has run for more than fourteen hours counts as forgotten: the next tap logs nothing
+ * for it and starts a new sleep in its place.
  * refreshTile derives the tile's look from the same preferences: the start time while a sleep
- * runs, otherwise whether records are still queued. It runs after each tap and from
+ * runs, a hint once that sleep counts as forgotten, otherwise whether records are still queued.
+ * It runs after each tap and from
  * onStartListening.
  */
 package global.tar.greatsage.service;
@@ -31,6 +34,16 @@
 public final class SleepTileService extends TileService {
     public static final EmptyHolder Companion = new EmptyHolder();
 
+    // Fourteen hours. Long enough for any ordinary night, yet shorter than a waking day, so a timer
+    // started by a morning tap is also caught at the following bedtime.
+    private static final long MAX_SLEEP_MS = 14 * 60 * 60 * 1000L;
+
+    // True when the wake tap was evidently missed. A sleep of exactly MAX_SLEEP_MS still counts, and
+    // a start in the future (device clock set back) is not treated as forgotten.
+    private static boolean isForgotten(long startMs, long nowMs) {
+        return nowMs - startMs > MAX_SLEEP_MS;
+    }
+
     public final void refreshTile() {
         try {
             Tile tile = getQsTile();
@@ -42,16 +55,19 @@
             Context applicationContext = getApplicationContext();
             Long startTimeMs = SleepClock.getSleepStart(applicationContext);
 
+            // A forgotten timer is drawn as inactive, because the next tap starts a new sleep.
+            boolean forgotten = startTimeMs != null
+                    && isForgotten(startTimeMs, System.currentTimeMillis());
+
             // 2 = active while a sleep is running, 1 = inactive
-            tile.setState(startTimeMs != null ? 2 : 1);
+            tile.setState(startTimeMs != null && !forgotten ? 2 : 1);
             tile.setLabel("Sleep");
 
-            if (startTimeMs != null) {
-                long time = startTimeMs;
-                // Formats in the device's time zone on a 24-hour clock, so a start at 23:10 local
-                // time shows "Since 23:10".
-                String since = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
-                        .format(Instant.ofEpochMilli(time));
+            if (forgotten) {
+                tile.setSubtitle("Missed wake tap");
+            } else if (startTimeMs != null) {
+                // A start at 23:10 local time shows "Since 23:10".
+                String since = formatLocal("HH:mm", startTimeMs);
                 tile.setSubtitle("Since ".concat(since));
             } else {
                 Context applicationContext2 = getApplicationContext();
@@ -68,6 +84,12 @@
         }
     }
 
+    // Formats a stored time in the device's time zone.
+    private static String formatLocal(String pattern, long timeMs) {
+        return DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault())
+                .format(Instant.ofEpochMilli(timeMs));
+    }
+
     @Override
     public final void onClick() {
         try {
@@ -76,14 +98,20 @@
 
             Long startTimeMs = SleepClock.getSleepStart(applicationContext);
 
+            // One reading of the clock decides the case and is also the time that gets stored, so
+            // the fourteen-hour limit is exact.
+            long nowMs = System.currentTimeMillis();
+
             if (startTimeMs == null) {
-                // Only the "start" key is written here, so no lock is taken; the queue, which the
-                // worker also rewrites, is only touched under SleepClock.
-                long now = System.currentTimeMillis();
-                applicationContext.getSharedPreferences("sage_sleep_clock", 0).edit().putLong("start", now).apply();
+                startSleep(applicationContext, nowMs);
                 Toast.makeText(applicationContext, "Sleep started. Tap again when you wake.", 0).show();
+            } else if (isForgotten(startTimeMs, nowMs)) {
+                // The real wake time is unknown, so nothing is queued for the old sleep. This tap
+                // is taken as a bedtime tap, and the message names the night that was dropped.
+                String bedtime = formatLocal("d MMM HH:mm", startTimeMs);
+                startSleep(applicationContext, nowMs);
+                Toast.makeText(applicationContext, "Sleep from " + bedtime + " not logged. New sleep started.", 1).show();
             } else {
-                long endMs = System.currentTimeMillis();
                 // The start is read again; if it is gone by now, totalMinutes stays null and the
                 // too-short message is shown.
                 Long startTimeMs2 = SleepClock.getSleepStart(applicationContext);
@@ -95,7 +123,7 @@
                     // ends the timer.
                     applicationContext.getSharedPreferences("sage_sleep_clock", 0).edit().remove("start").apply();
 
-                    long dur = endMs - startMs;
+                    long dur = nowMs - startMs;
                     // Sleeps shorter than two minutes are discarded
                     if (dur >= 120000) {
                         // Locks the SleepClock singleton, as the worker does, so this append
@@ -106,7 +134,7 @@
                             // Both times are stored as ISO-8601 UTC strings from Instant.toString.
                             JSONObject put = new JSONObject()
                                     .put("bedtime", Instant.ofEpochMilli(startMs).toString())
-                                    .put("wakeTime", Instant.ofEpochMilli(endMs).toString());
+                                    .put("wakeTime", Instant.ofEpochMilli(nowMs).toString());
                             arr.put(put);
                             applicationContext.getSharedPreferences("sage_sleep_clock", 0).edit().putString("queue", arr.toString()).apply();
                         }
@@ -129,6 +157,13 @@
         }
     }
 
+    // Stores the start of a sleep, replacing a forgotten one if there is any. Only the "start" key
+    // is written here, so no lock is taken; the queue, which the worker also rewrites, is only
+    // touched under SleepClock.
+    private static void startSleep(Context context, long startMs) {
+        context.getSharedPreferences("sage_sleep_clock", 0).edit().putLong("start", startMs).apply();
+    }
+
     @Override
     public final void onStartListening() {
         refreshTile();
